When someone types in the search box, the live matches appear as plain text, so nothing in a row shows why it matched. The section is already told the text being searched, but the rows ignore it. Each word of that text should stand out in bold wherever it occurs in a live match, regardless of upper or lower case. If the words change while rows are on screen, those rows should follow. Sections that are given no search text, such as recent and saved searches, must look exactly as they do today.

The section accepts the searched text through setFilterText, whose comment promises that the rows are read as matches of it. All the method does is store the string in the private field filterText. When bindView fills a row it takes cursor.getString(1) and hands it straight to the text view, without consulting that field. So the information arrives, but it never reaches the screen.

That matters most for the live section. The search fragment calls setFilterText(mFilterText) on its dynamic section, so the current text is already delivered to the right object. A person scanning a list of matches has to find the typed words in each row unaided, and the icon in front only says that the row is a search result. Bold type on the matching letters is the smallest visual cue that answers why a row is there, and it needs no new colour or layout.

I want to do the marking where the row is bound, because that is the one point where the row's text and the searched text meet. Wrapping the cursor or putting markup into the column would push a display concern into the data, and any other reader of the cursor would then see altered names. A SpannableString keeps the characters as they are and only adds style over ranges, so the row still reads the same. A row in a section with no search words gets the very string it gets today, which keeps recent and saved searches plain without a check on itemType.

The text has to be broken into words first. Take the search text "meeting no" and a row "Meeting notes". Today the row shows "Meeting notes" in one even weight. Looking for the whole phrase would happen to work here, but it would fail on "Notes from the meeting", which plausibly matches the same words in another order. With the words taken separately, the first row gets bold from 0 to 7 and from 8 to 10, leaving "tes" plain; the second row gets "No" and "meeting" in bold.

Ignoring case is where an easy mistake lies. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string. In "İstanbul notes" the word "notes" starts at 9, yet in most locales the lowercased copy has one more character and reports 10, so the bold would sit one letter too far right. Comparing in place with regionMatches and its ignore-case flag always gives offsets into the original text, so the ranges passed to setSpan are valid by construction.

The scan moves past a word once it is found and otherwise advances one character. For "an" in "Banana" that gives 1 to 3 and 3 to 5, with the first and last letters plain. Two words may cover the same letters, for example "note" and "notes"; bold over bold is still bold, so there is nothing to merge. An empty word would match at every position and never advance, so it must not get into the list. Leading blanks can produce one when splitting, which is why I filter empties there instead of trusting the split. A null search text gives no words at all, and a null column value goes to the text view as null, just as it does now.

There is also the matter of rows already drawn. Until now a change of search text altered nothing visible, so setFilterText had no reason to announce anything. Once the text affects drawing, a section whose words change while its cursor stays would keep stale bold. I therefore notify the list, but only when the list of words really differs. Typing a trailing space after "meeting" leaves the same single word and should not cause a redraw. The notification has to come from the main thread; the fragment most likely calls from there already, since replacing a cursor has the same requirement.

One thing still has to be checked in the fragment: it also constructs a fresh section of the IMAGE_PREFIXED_LIST_ITEM kind, and that section only shows bold once it has been told the text. If the call does not follow construction, the first set of matches would stay plain until the next keystroke. That is harmless, but worth confirming.

A test should bind rows and read the StyleSpan ranges from the text view. I would pin down the "meeting no" and "Banana" ranges, the "İstanbul notes" offset, blank and null search text, and a null name. A data set observer should fire when the words change and stay silent for an added trailing space.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +15,13 @@
 
 import com.obnevio.verse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One section of the search list: the rows of a cursor (recent or saved searches, or live
- * matches), each showing the cursor's second column; live matches show the search icon first.
+ * matches), each showing the cursor's second column; live matches show the search icon first
+ * and have the searched words in bold.
  */
 public class CursorListItem extends CursorAdapter {
 
@@ -33,7 +41,7 @@
     private final ItemType itemType;
     private final String header;
     private final int sectionId;
-    private String filterText;
+    private List<String> filterWords = new ArrayList<>();
 
     public CursorListItem(Context context, Cursor cursor, ItemType itemType, String header, int sectionId) {
         super(context, cursor, 0);
@@ -54,9 +62,23 @@
         return sectionId;
     }
 
-    /** The text being searched; the rows are read as matches of it. */
+    /**
+     * The text being searched; the rows are read as matches of it, each of its words in bold.
+     * Rows already on screen are bound again when the words change.
+     */
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     /** Lets go of the section's cursor (closing it). */
@@ -71,9 +93,33 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
+    /** The text with every occurrence of the searched words in bold, whatever their case. */
+    private CharSequence emphasizeMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: changing the case of the text could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(1));
+        TextView text = view.findViewById(android.R.id.text1);
+        text.setText(emphasizeMatches(cursor.getString(1)));
         ImageView icon = view.findViewById(android.R.id.icon);
         if (icon != null) {
             icon.setImageResource(R.drawable.ic_search_advanced_attachment);
